When the order list scrolls, a recycled row can show the previous order's details. An order whose state is neither 0 nor 1 keeps the old status and button labels. An order whose doctor is not in the doctor list keeps the old doctor line. Each row should show only its own order's information.

In `onBindViewHolder` the status text and the two button labels are set only when `order.getState()` is 0 or 1. The doctor line is set only inside the loop, when a `DoctorEntity` with a matching id is found. Both gaps are noted in the comments, and both come from the same cause. A `RecyclerView` reuses views, so any view that a bind does not write still holds whatever the last order bound to that holder left there. Take a holder first bound to a state-0 order. If it is rebound to an order with state 2, it still reads "待付款" with "取消订单" and "付款" buttons. If it is rebound to an order whose doctor id is not in `doctors`, it shows the earlier order's doctor, which is misleading.

The fix is to write every one of these views on every bind. For the state chain, I add an else branch that clears the three texts. I don't make up a label for states the adapter does not know about, because I can't tell what those states mean and guessing one would be worse than showing nothing. For the doctor line, I build the text in a local `doctorInfo` that starts empty. The loop fills it on the first match and keeps the same `break`. A single `setText` after the loop then always runs. This keeps the linear scan and the name,hospital-level format unchanged. I could keep the `setText` inside the loop and add a found flag, but then the view would be written in two places, and one unconditional write is clearer.

The texts for states 0 and 1 stay the same, including `order.getHaveTime()` on the left button for state 1. A matched doctor still produces exactly `name + "," + hospital + "-" + level`. The only new behaviour is the blank texts for the unmatched cases. Both comments need rewording, because they currently describe views being left unset. A test should bind a state-0 order, then rebind the same holder to an order with state 2 and an unknown doctor id, and check that all four views are empty. It should also check that state 1 and a matched doctor still give the same strings as today.

With the current lines, rebinding a holder from a state-0 order with doctor id 3 to a state-2 order with doctor id 99 (not in the list) leaves "待付款", "取消订单", "付款" and the doctor-3 line on screen. With the change, the same rebind shows four empty texts. A state-1 order with doctor id 3 still shows "问诊中", its haveTime value, "前往咨询" and the doctor-3 line.

@@ -50,8 +50,8 @@
         OrderEntity order = orders.get(position);
         holder.setText(R.id.condition_tv,order.getCondition());
         holder.setText(R.id.consultDate_tv,order.getConsultDate());
-        // Only states 0 and 1 set these three views. Any other state leaves them as they were,
-        // which for a recycled row means the previous order's text.
+        // Only states 0 and 1 have labels. Any other state clears the three views so a recycled
+        // row does not keep the previous order's text.
         if (order.getState() == 0) {
             holder.setText(R.id.consultState_tv,"待付款");
             holder.setText(R.id.orderItemLeft_btn,"取消订单");
@@ -60,15 +60,21 @@
             holder.setText(R.id.consultState_tv,"问诊中");
             holder.setText(R.id.orderItemLeft_btn,order.getHaveTime());
             holder.setText(R.id.orderItemRight_btn,"前往咨询");
+        }else {
+            holder.setText(R.id.consultState_tv,"");
+            holder.setText(R.id.orderItemLeft_btn,"");
+            holder.setText(R.id.orderItemRight_btn,"");
         }
         // A linear scan that takes the first doctor whose id matches; if none matches,
-        // doctorInfo_tv is left unset. The line is built as name,hospital-level.
+        // doctorInfo_tv is cleared. The line is built as name,hospital-level.
+        String doctorInfo = "";
         for (DoctorEntity entity : doctors) {
             if (entity.getId() == order.getDoctorId()) {
-                holder.setText(R.id.doctorInfo_tv,entity.getName() + "," + entity.getHospital() + "-" + entity.getLevel());
+                doctorInfo = entity.getName() + "," + entity.getHospital() + "-" + entity.getLevel();
                 break;
             }
         }
+        holder.setText(R.id.doctorInfo_tv,doctorInfo);
     }
 
     @Override
